There is no way to ask for the enabled integration config of one specific e-sign provider and legal entity. Looking a config up by provider and legal entity ignores the enable flag, so a disabled row comes back as if it were usable. Asking for the legal entity's enabled config returns whichever provider's row changed last, which may be the wrong provider. Callers that already know the provider need its enabled config for that legal entity, with the usual missing-config error when none is enabled. All existing lookups must behave exactly as they do today.

The utility offers three ways to reach an integration config. `getTargetAppCfgDyn` filters on provider and legal entity and returns the raw row or null. `getESignAppInfo` looks a row up by id. `getOnlineAppInfoByCorpId` filters on the legal entity and on `enable = "1"`, sorted by modify time descending. Only that last one checks the enable flag, and it cannot be narrowed to a provider.

That leaves a real gap. Take legal entity 2001 with two rows: row A for provider 1001, disabled, and row B for provider 1002, enabled and modified after A. `getTargetAppCfgDyn(1001, 2001)` returns A even though it is switched off. `getOnlineAppInfoByCorpId(2001)` returns B, whose provider id becomes the string "1002". A caller that must sign through provider 1001 has no lookup that says "nothing is enabled for 1001 here". It either gets a disabled row or silently gets another provider's credentials.

I want a public lookup that takes a provider id and a legal entity id and applies the same three rules as the online lookup. It keeps only enabled rows, takes the newest by modify time when several match, and raises the localized missing-config error when nothing qualifies. On the example, the new lookup for (1001, 2001) throws "未找到电子签服务商集成应用配置。", and the lookup for (1002, 2001) returns B converted through `toAppInfo`.

I considered adding an enable filter to `getTargetAppCfgDyn` itself, but I reject it. `ESignSPMgrUtil` and `ESignAppInfo` both call it, and its own comment says it returns null so the caller can word the missing-config message itself. Changing which rows it sees would change what those callers get today. So that method stays as it is. I only add a comment saying the enable flag is not checked there, because that is exactly the trap a reader should know about. I also reject a boolean existence check or a null-returning variant. The point is to get usable app info or fail the same way the other typed lookups fail.

The new method needs the enable condition, which today is written inline as `new QFilter("enable", "=", "1")`. It also needs the null check that throws the missing-config `KDBizException`, which is written out twice already. Copying both a third time invites drift. I pull the enable field name and its value into constants and build the filter in one small private helper. I move the "throw if null, otherwise `toAppInfo`" step into another private helper. `getESignAppInfo` and `getOnlineAppInfoByCorpId` then delegate to that helper. They still throw the same exception, with the same text, resource id `HrcsBusinessRes.ESignAppCfgUtil_1` and project name, and they still convert through `toAppInfo`. The filter value stays the string "1", so the query against stored data is identical.

The new method reuses `SELECT_PROPERTIES`, so it reads the same fields, including the entry rows, as every other path. The comment on that constant keeps holding, since `toAppInfo` reads nothing new. It takes primitive `long` ids, like `getTargetAppCfgDyn`, because callers that already hold the provider and legal entity pass them that way.

A few edge cases. If two enabled rows exist for the same provider and legal entity, the descending modify-time order picks the one changed last, matching the existing online lookup. If a row is enabled but has no modify time, the order puts it wherever the database puts nulls, and that is no different from today's online lookup either. If the provider id matches but the legal entity does not, nothing comes back and the error is raised. No existing caller changes behaviour, because every existing public signature, return value and exception stays the same. `toAppInfo` is untouched.

The class header comment lists the ways a row can be found. I extend that list so it names the new enabled-by-provider path. Otherwise the header would understate the class. The inline comment in `getOnlineAppInfoByCorpId` about filtering on `enable = "1"` stays true, because the helper builds exactly that condition.

For tests, I want the scenario above pinned down: a disabled row for provider 1001 and an enabled, newer row for provider 1002 under one legal entity. The new lookup for 1001 must throw the missing-config error. For 1002 it must return app info whose provider id is "1002" and whose config id is B's id. `getTargetAppCfgDyn(1001, 2001)` must still return row A. Two enabled rows for the same provider and legal entity must resolve to the later modify time. A regression check should confirm that `getESignAppInfo` with an unknown id and `getOnlineAppInfoByCorpId` with a legal entity that has no enabled row still raise the same message as before.

Nothing else in the program has to move. The new method is additive. The helpers and constants are private. The query fields, the entry-row handling and the stored enable value all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads e-sign integration app settings from hrcs_esignappcfg and turns them into ESignAppInfo.
- * Rows can be found by provider and legal entity, by row id, or as the latest enabled row of a
- * legal entity. Every path selects the same fields, including the entry rows, and converts through
+ * Rows can be found by provider and legal entity, by row id, as the latest enabled row of a legal
+ * entity, or as the latest enabled row of a provider and legal entity. Every path selects the same
+ * fields, including the entry rows, and converts through
  * toAppInfo, which ESignSPMgrUtil also uses.
  */
 package kd.hr.hrcs.bussiness.service.esign.util;
@@ -26,6 +27,13 @@
 
     private static final String ENTRY_ENTITY = "entryentity";
 
+    private static final String FIELD_ENABLE = "enable";
+
+    /**
+     * 已启用
+     */
+    private static final String ENABLE_YES = "1";
+
     /**
      * toAppInfo reads only these fields, so any new field it reads must be added here as well.
      */
@@ -40,7 +48,8 @@
      */
     public static DynamicObject getTargetAppCfgDyn(long spId, long corporateId) {
         // Returns null rather than throwing, which leaves the missing-config message to the
-        // caller, as ESignSPMgrUtil does.
+        // caller, as ESignSPMgrUtil does. The enable flag is not checked here, so a disabled row is
+        // returned as well; getOnlineAppInfo only considers enabled rows.
         return APP_CFG_HELPER.queryOne(SELECT_PROPERTIES, new QFilter[]{
                 new QFilter(ESignAppCfgEditPage.DBFIELD_ESIGNSP_ID, "=", spId),
                 new QFilter(ESignAppCfgEditPage.DBFIELD_CORPORATE_ID, "=", corporateId)});
@@ -52,11 +61,7 @@
     public static ESignAppInfo getESignAppInfo(Long configId) {
         // Queries by primary key; an unknown id raises the localized missing-config error.
         DynamicObject appCfg = APP_CFG_HELPER.queryOne(SELECT_PROPERTIES, configId);
-        if (appCfg == null) {
-            throw new KDBizException(ResManager.loadKDString("未找到电子签服务商集成应用配置。",
-                    HrcsBusinessRes.ESignAppCfgUtil_1.resId(), "hrmp-hrcs-business"));
-        }
-        return toAppInfo(appCfg);
+        return requireAppInfo(appCfg);
     }
 
     /**
@@ -67,7 +72,31 @@
         // are enabled the one changed last wins.
         DynamicObject appCfg = APP_CFG_HELPER.queryOne(SELECT_PROPERTIES, new QFilter[]{
                 new QFilter(ESignAppCfgEditPage.DBFIELD_CORPORATE_ID, "=", lawEntityId),
-                new QFilter("enable", "=", "1")}, ESignAppCfgEditPage.FIELD_MODIFYTIME + " desc");
+                enabledFilter()}, ESignAppCfgEditPage.FIELD_MODIFYTIME + " desc");
+        return requireAppInfo(appCfg);
+    }
+
+    /**
+     * 服务商与法人当前上线（已启用）的集成应用配置，有多个时取最近修改的
+     */
+    public static ESignAppInfo getOnlineAppInfo(long spId, long corporateId) {
+        // Like getTargetAppCfgDyn, but only enabled rows count, newest modify time first, and a
+        // missing row raises the localized missing-config error instead of returning null.
+        DynamicObject appCfg = APP_CFG_HELPER.queryOne(SELECT_PROPERTIES, new QFilter[]{
+                new QFilter(ESignAppCfgEditPage.DBFIELD_ESIGNSP_ID, "=", spId),
+                new QFilter(ESignAppCfgEditPage.DBFIELD_CORPORATE_ID, "=", corporateId),
+                enabledFilter()}, ESignAppCfgEditPage.FIELD_MODIFYTIME + " desc");
+        return requireAppInfo(appCfg);
+    }
+
+    private static QFilter enabledFilter() {
+        return new QFilter(FIELD_ENABLE, "=", ENABLE_YES);
+    }
+
+    /**
+     * 配置不存在时抛出未找到配置的异常，否则构造集成应用信息
+     */
+    private static ESignAppInfo requireAppInfo(DynamicObject appCfg) {
         if (appCfg == null) {
             throw new KDBizException(ResManager.loadKDString("未找到电子签服务商集成应用配置。",
                     HrcsBusinessRes.ESignAppCfgUtil_1.resId(), "hrmp-hrcs-business"));
